Checking which report-process combinations already exist takes several steps today. A caller that has combination strings must query a list, convert it into a combination-keyed map, and then look up or compare entries by hand. The same is true for callers holding request lists. This leads to repeated glue code and easy mistakes, such as querying with an empty list or with duplicate combinations.

The service should answer these questions directly:
- the process for one combination, if any;
- a combination-keyed map for combinations or requests, with or without the extra messages;
- which combinations have no stored process;
- whether a combination exists.

Existing implementations must keep compiling unchanged.

The interface already has the pieces a combination-based lookup needs. One piece is getReportProcessList(Long modelId, List<String> reportProcessCombinations). Others are getReportProcessList and getReportProcessListWithOtherMsg, which both take a List<BaseRptProcessRequest>. The last is convertReportProcessListToCombinationMap, which turns a list into a Map<String, ReportProcess>. Nothing joins them. A caller that wants to know whether a combination is stored has to chain a query and a conversion, then inspect the map itself. The aggregate service already performs the conversion step on its own after querying, so this pattern is real and recurring.

What is missing is a small family of combination-centred operations:
- fetch the process for one combination, returning null when absent;
- fetch a keyed map for a list of combinations;
- fetch a keyed map for a list of requests, in both the plain and "with other message" forms;
- list the combinations that have no stored process;
- a boolean existence check.

Together they make the interface answer the question callers actually ask, instead of handing back raw material.

The main constraint is that ReportProcessServiceImpl implements this interface, and I am only changing the interface. Any new abstract method would break that class. So every new operation has to be a Java default method, written purely in terms of the abstract methods already declared. That works cleanly here, because each new operation really is a composition of existing ones. A separate helper or utility class would be the alternative the code suggests. I prefer defaults because callers already hold an IReportProcessService and should find these operations where they look for the rest. Any implementation can still override a default with a cheaper query later.

The keyed-map defaults forward to the matching list query and pass the result through convertReportProcessListToCombinationMap. When the input list is null or empty, they return a new empty HashMap without calling the underlying query. I choose a mutable HashMap over Collections.emptyMap() because callers of a map-returning service method may reasonably add to the result. An immutable empty map would fail only in exactly that empty case, which is the worst kind of inconsistency. Skipping the query for empty input also avoids whatever the implementation does with an empty IN-style filter, which I have not checked.

The single-combination lookup wraps the string in Collections.singletonList and reuses the keyed-map default. It then returns map.get of the same string, and gives null for a null combination without querying. This rests on one assumption: the keys produced by convertReportProcessListToCombinationMap are the same combination strings that getReportProcessList(Long, List) accepts. The names of the two methods strongly suggest this. Still, it is an inference about the implementation, so I write it into the converter's Javadoc as a stated contract that the combination lookups depend on. A test against the real implementation should pin that down before anyone relies on the new methods.

The missing-combinations operation needs the most care:
- It first removes duplicates from the input with a LinkedHashSet, keeping first-seen order, then queries with that distinct list. The database is never asked for the same combination twice, and the result never repeats an entry.
- It then walks the distinct list and collects every non-null entry whose key is absent from the map.
- Null entries are skipped in the output. Reporting "null is missing" would only push a meaningless value onto callers.
- A null or empty input returns an empty ArrayList immediately.

The existence check is simply whether the single lookup returns non-null, so it inherits the null-input behaviour and the key contract.

Take the combinations "A", "B", "A", where only "A" is stored. Today a caller passes all three strings to getReportProcessList, receives one process, and converts it into a map with the single key "A". The caller must then write its own loop to discover that "B" has no process, and must take care not to report "A" twice. With the new default, getMissingReportProcessCombinations issues one query with "A" and "B" and returns a list holding just "B". A second example: getReportProcessByCombination with "C", where nothing is stored, now returns null. Today the caller must query, convert and look up themselves to reach the same answer.

Java requires several new imports: ArrayList, Collections (for singletonList), HashMap and LinkedHashSet. They go into the existing java.util block in alphabetical order beside List, Map and Set.

Two pieces of documentation also need to change:
- The file's header comment describes what the contract covers. I extend its sentence about the combination-keyed map so that it also mentions direct combination lookups, whether single, keyed or missing. Otherwise that comment would no longer describe the contract.
- The class Javadoc gets a short paragraph saying these lookups are defaults built on the list queries and the converter, so implementers know they get them for free.

I leave every existing method signature and parameter name alone, including the awkward parameter order of the seven-argument overload. Nothing the aggregate service calls changes. ReportProcessServiceImpl compiles as before because it gains only inherited defaults.

The new names are chosen not to collide with existing ones:
- getReportProcessCombinationMap has two overloads, (Long, List<String>) and (List<BaseRptProcessRequest>). They differ in arity, so no call site becomes ambiguous.
- getReportProcessCombinationMapWithOtherMsg mirrors the existing WithOtherMsg naming.
- getReportProcessByCombination, getMissingReportProcessCombinations and existsReportProcess are new names that no existing method uses.

Tests should cover the following:
- an empty and a null combination list give an empty, mutable map and trigger no query;
- duplicate combinations are queried once, and the missing list comes back in first-seen order without repeats;
- null entries never appear in the missing list;
- the single lookup returns null for an unknown or null combination and the stored process for a known one;
- existsReportProcess agrees with the single lookup;
- against ReportProcessServiceImpl, that the converter's keys really match the combination strings used to query. Every combination default depends on that contract.

@@ -1,12 +1,17 @@
 /*
  * Declares the report-process service contract. It covers lookups of ReportProcess lists by model,
  * org view, period, data type, version, template and entity filters, by process ids, or by
- * combination strings. It also covers converting a list into a combination-keyed map and building
- * processes from a request. Finally, it covers deleting, saving, updating and status-updating
+ * combination strings. It also covers converting a list into a combination-keyed map, looking up
+ * processes directly by combination (single, keyed or missing ones), and building processes from a
+ * request. Finally, it covers deleting, saving, updating and status-updating
  * stored processes.
  */
 package kd.epm.eb.common.reportprocess.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,10 @@
  * <p>
  * 流程管理服务 接口
  * </p>
+ * <p>
+ * Combination-keyed lookups are default methods built on the list queries and
+ * convertReportProcessListToCombinationMap, so implementations get them without extra code.
+ * </p>
  */
 public interface IReportProcessService {
 
@@ -45,6 +54,30 @@
     List<ReportProcess> getReportProcessList(Long modelId, List<String> reportProcessCombinations);
 
     /**
+     * Looks up the processes of the given combinations, keyed by combination. A null or empty
+     * list gives an empty map without querying.
+     *
+     * @param reportProcessCombinations 流程组合
+     */
+    default Map<String, ReportProcess> getReportProcessCombinationMap(Long modelId, List<String> reportProcessCombinations) {
+        if (reportProcessCombinations == null || reportProcessCombinations.isEmpty()) {
+            return new HashMap<>();
+        }
+        return convertReportProcessListToCombinationMap(getReportProcessList(modelId, reportProcessCombinations));
+    }
+
+    /**
+     * Looks up the process of one combination; gives null when none is stored or the combination is null.
+     */
+    default ReportProcess getReportProcessByCombination(Long modelId, String reportProcessCombination) {
+        if (reportProcessCombination == null) {
+            return null;
+        }
+        return getReportProcessCombinationMap(modelId, Collections.singletonList(reportProcessCombination))
+                .get(reportProcessCombination);
+    }
+
+    /**
      * 获取流程集合
      */
     List<ReportProcess> getReportProcessList(Set<Long> reportProcessIdSet);
@@ -80,6 +113,16 @@
     List<ReportProcess> getReportProcessList(List<BaseRptProcessRequest> requestList);
 
     /**
+     * Same lookup as the request-list query, keyed by combination. A null or empty list gives an empty map.
+     */
+    default Map<String, ReportProcess> getReportProcessCombinationMap(List<BaseRptProcessRequest> requestList) {
+        if (requestList == null || requestList.isEmpty()) {
+            return new HashMap<>();
+        }
+        return convertReportProcessListToCombinationMap(getReportProcessList(requestList));
+    }
+
+    /**
      * 获取流程组成成分
      *
      * @param requestList 流程组成成分
@@ -87,9 +130,48 @@
     List<ReportProcess> getReportProcessListWithOtherMsg(List<BaseRptProcessRequest> requestList);
 
     /**
+     * Same lookup as getReportProcessListWithOtherMsg, keyed by combination. A null or empty list gives an empty map.
+     */
+    default Map<String, ReportProcess> getReportProcessCombinationMapWithOtherMsg(List<BaseRptProcessRequest> requestList) {
+        if (requestList == null || requestList.isEmpty()) {
+            return new HashMap<>();
+        }
+        return convertReportProcessListToCombinationMap(getReportProcessListWithOtherMsg(requestList));
+    }
+
+    /**
      * 将流程集合 转化为 流程组合的map集合
+     * <p>
+     * The combination lookups assume these keys are the combination strings accepted by
+     * getReportProcessList(Long, List).
      */
     Map<String, ReportProcess> convertReportProcessListToCombinationMap(List<ReportProcess> reportProcessList);
+
+    /**
+     * Gives, in first-seen order and without repeats, the non-null combinations that have no stored
+     * process in the model. A null or empty list gives an empty list without querying.
+     */
+    default List<String> getMissingReportProcessCombinations(Long modelId, List<String> reportProcessCombinations) {
+        List<String> missing = new ArrayList<>();
+        if (reportProcessCombinations == null || reportProcessCombinations.isEmpty()) {
+            return missing;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(reportProcessCombinations));
+        Map<String, ReportProcess> existing = getReportProcessCombinationMap(modelId, distinct);
+        for (String combination : distinct) {
+            if (combination != null && !existing.containsKey(combination)) {
+                missing.add(combination);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a process is stored for the combination in the model.
+     */
+    default boolean existsReportProcess(Long modelId, String reportProcessCombination) {
+        return getReportProcessByCombination(modelId, reportProcessCombination) != null;
+    }
 
     /**
      * 创建流程表集合
